The video settings screen ignores commands that fail or that the camera never answers. When that happens, the progress dialog stays open. A switch the user flipped keeps a state the camera never accepted. The loading chain stops partway, so the watermark and EIS switches can stay unresponsive. A format change made on the way to turning EIS on can also leave EIS waiting to be sent later.

Wanted: after an error or a timeout, the dialog closes and any unfinished loading carries on to its next step. Switches should go back to the camera's last known values, and no pending follow-up command should remain.

Today the activity implements CommandListener, but only onCommandResult does any work. onCommandNoResponse and onCommandError are empty. Every piece of state the screen keeps for an in-flight command is cleared only inside a success case. That state is the progress dialog, the init suppression flag, fromEIS and forcedWatermark. When a command fails, none of it is cleared.

The loading chain shows the problem most plainly. On a non-Fly12 device without cached data, onCreate sets init to true and calls getWatermark, which opens the "loading settings" dialog. The GET_WATERMARK result requests EIS, the GET_EIS result sets init back to false and requests the segment length, and the GET_SEGMENT_LENGTH result dismisses the dialog.

Suppose the camera does not answer GET_EIS. init stays true, so onCheckedChanged ignores later taps on the watermark switch and the first later tap on the EIS switch. Tapping the watermark switch sends nothing. Tapping the EIS switch lands in the else branch, which only resets init. The user sees a dialog that never closes by itself, and behind it two switches that move without doing anything.

The EIS flow has a worse case. On a Fly12CE with EIS off and video format 3 stored, the user turns EIS on and confirms. The dialog callback then sets fromEIS to true and calls setVideoFormat(0). If that command errors, the "saving changes" dialog stays, and the EIS switch shows on while the camera still has EIS off. fromEIS also stays true. The next successful SET_VIDEO_FORMAT, perhaps from an ordinary resolution tap much later, therefore runs setEIS(mEISSwitch.isChecked(), true) and sends an EIS change the user thought had been abandoned.

What I want is one failure path that both callbacks share. The difference between "no response" and "error" does not matter to this screen: in both cases the camera's state did not change as requested. So both call the same handler, wrapped in runOnUiThread. The file's own setUp methods use runOnUiThread so they can run from command callbacks, which suggests the callbacks probably arrive off the main thread. When the caller is already on the main thread, runOnUiThread runs the code at once, so nothing changes in that case.

The handler switches on the same CommandType values that onCommandResult handles. Each case mirrors the bookkeeping of its success counterpart but applies none of the new values.

For GET_WATERMARK, I keep the chain going rather than ending it. The success case fills settingsData from bluetoothMain when it is still null, and the GET_EIS success case reads settingsData without a check. So the failure case uses the same fallback. If settingsData is still null afterwards, it stops the chain: it clears init and dismisses the dialog, which avoids a crash in the next step. Otherwise it calls getEIS and leaves the watermark switch alone, because the value it would show was never confirmed.

For GET_EIS, it clears init exactly as the success case does and calls getVideoSegmentLength, so the chain still reaches its dismissing step. It does not touch the Fly6CE watermark row, because the EIS state is unknown. GET_SCENE_MODE and GET_SEGMENT_LENGTH are the last steps of their loading paths, so failing there just dismisses the dialog and the lists keep what they showed.

For the set commands, the key point is that row selection in the three lists only changes when a result arrives and a setUp method redraws the list. A failed SET_SCENE_MODE or SET_SEGMENT_LENGTH therefore needs only the dismissal. A failed SET_VIDEO_FORMAT needs the dismissal plus cleanup of the EIS hand-off: fromEIS is cleared and the EIS switch is put back.

I deliberately do not call setUpVideoFormat on that path. For Fly12CE with EIS on, or for Fly6CE, a stored format above 2 makes setUpVideoFormat send setVideoFormat(0) again. If the camera keeps failing, that would loop through failure and retry forever.

The switches are different, because the user's tap has already moved them before any command is sent. A failed SET_WATERMARK_ON/OFF clears forcedWatermark, as the success case does, and restores the watermark switch. A failed SET_EIS_ON/OFF clears fromEIS and restores the EIS switch. Unlike the success case, it never calls onBackPressed, because nothing changed and the user should stay on the screen.

For the restore values I use settingsData.getWatermark() and settingsData.getEisMode(). The success cases read the confirmed state from that same object after each command. It is probably updated by the link only when the camera accepts a change, so it should still hold the pre-tap values after a failure.

The watermark restore also has to respect the rule the other paths enforce: a Fly6CE on older firmware keeps the watermark off while EIS is on. That check sits in the new watermark helper.

Restoring a switch safely needs care with init and with how CompoundButton broadcasts. The watermark branch of onCheckedChanged never resets init, while the EIS branch resets it only when its listener actually runs. CompoundButton also skips the listener for a setChecked issued while it is already broadcasting, and the file's existing Toast revert in the watermark branch relies on this.

So each helper does nothing when the switch already shows the target value. When it does change the switch, it sets init to true, calls setChecked, and then sets init to false itself. This leaves init false whether or not the listener ran. If init were only ever set and never cleared, the next genuine tap would be swallowed.

One edge case is the Fly6CE automatic watermark-off. The SET_EIS success case sets forcedWatermark, unchecks the switch, and the listener calls setWatermark(false) without opening a dialog. If that SET_WATERMARK_OFF fails, forcedWatermark goes back to false. The restore target works out to false, because EIS is on and the firmware is old, so the switch stays unchecked and the row stays disabled. The dismissal matches what the success case already does when no dialog is open.

Another edge case is a Fly12 with neither link connected. settingsData is then null, both helpers return early through settingsDataIsNull, and only the dismissal happens.

Some comments become incomplete and need mending to mention the failure path. The file header says each set dialog is dismissed by its result case. The flag field comment describes how fromEIS and forcedWatermark are cleared. Two onCreate comments say the Fly12 dialog closes on the GET_SCENE_MODE result and that init stays true until GET_EIS. Two chain comments in onCommandResult name only the success results.

To check the two examples with the new lines: in the Fly12CE format-3 case, a failed SET_VIDEO_FORMAT leaves fromEIS false, the EIS switch off, no dialog, and no EIS command on the next resolution tap. In the chain case, a GET_EIS timeout leaves init false and sends the segment length request. A test should assert both. It should also assert that a failed SET_EIS_ON on a non-Fly6CE device does not finish the activity, and that restoring a switch never sends a watermark or EIS command.

@@ -5,7 +5,9 @@
  * from the live link and builds three option lists in initialize. Without cached data it runs a
  * request chain through onCommandResult: GET_WATERMARK, then GET_EIS, then GET_SEGMENT_LENGTH, one
  * progress dialog for all. Each set call shows a progress dialog that its result case dismisses,
- * and results redraw the affected list from settingsData. The init, fromEIS and forcedWatermark
+ * and results redraw the affected list from settingsData. A command that fails or gets no answer
+ * also closes the dialog, moves the request chain on and puts switches back to the camera's last
+ * known values. The init, fromEIS and forcedWatermark
  * flags tell the listeners whether the code itself caused a change.
  */
 package com.callelia.cycliqplus2.settings;
@@ -81,7 +83,8 @@
     /**
      * init makes onCheckedChanged ignore switch changes made by code; fromEIS tells the
      * SET_VIDEO_FORMAT result to go on and send EIS; forcedWatermark stops setWatermark from
-     * opening a second dialog during the automatic watermark-off.
+     * opening a second dialog during the automatic watermark-off. A failed command clears fromEIS
+     * and forcedWatermark as well.
      */
     private boolean init = false, fromEIS = false, forcedWatermark = false;
     /**
@@ -121,7 +124,8 @@
         // Fly 12 does not have Watermark and EIS option so just hide the container if Fly 12 is connected
         if (deviceType == BluetoothDeviceType.Fly12) {
             // The progress dialog is dismissed by the GET_SCENE_MODE result that getSceneMode
-            // triggers.
+            // triggers, or by the failure handling when the camera reports an error or does not
+            // answer.
             DialogUtils.showProgressDialog(SettingVideoActivity.this, getString(R.string.loading_settings), true);
             getSceneMode();
             mWatermarkEISContainer.setVisibility(View.GONE);
@@ -134,7 +138,7 @@
             mVidLengthContainer.setVisibility(View.VISIBLE);
             // Set before the switches are changed so the listeners do not send the loaded values
             // back to the camera. When getWatermark runs, init stays true until the GET_EIS result
-            // clears it.
+            // clears it; a failed GET_EIS, or a failed GET_WATERMARK with no data, clears it too.
             init = true;
             // If settingsData not exist yet get the watermark settings
             if (settingsData == null)
@@ -307,7 +311,9 @@
                 // still null. init is still true here, so setting the switch sends nothing.
                 settingsData = settingsData == null ? bluetoothMain.getSettingsData() : settingsData;
                 mWatermarkSwitch.setChecked(settingsData.getWatermark());
-                // Chain continues: the GET_EIS result then requests the segment length.
+                // Chain continues: the GET_EIS result then requests the segment length. A failed
+                // GET_WATERMARK or GET_EIS also keeps the chain going, so the dialog is not left
+                // open.
                 getEIS();
                 break;
             case SET_WATERMARK_ON:
@@ -333,8 +339,8 @@
                     mWatermarkLayout.setEnabled(false);
                     mWatermarkText.setTextColor(getResources().getColor(R.color.settings_disabled_text));
                 }
-                // Last step of the chain; the GET_SEGMENT_LENGTH result dismisses the dialog
-                // opened by getWatermark.
+                // Last step of the chain; the GET_SEGMENT_LENGTH result, or its failure, dismisses
+                // the dialog opened by getWatermark.
                 getVideoSegmentLength();
                 break;
             case SET_EIS_ON:
@@ -382,12 +388,109 @@
 
     @Override
     public void onCommandNoResponse(CommandType command) {
-
+        // The camera did not answer in time; treated the same as an error so no dialog is left
+        // open and no switch keeps a state the camera never accepted.
+        runOnUiThread(() -> handleCommandFailure(command));
     }
 
     @Override
     public void onCommandError(CommandType command) {
-
+        runOnUiThread(() -> handleCommandFailure(command));
+    }
+
+    // Recovers the screen after a command fails or gets no answer: loading-chain steps move on to
+    // the next request, set commands restore their switches to the camera's last known values,
+    // and every path ends with the progress dialog closed.
+    private void handleCommandFailure(CommandType command) {
+        switch (command) {
+            case GET_WATERMARK:
+                // Same fallback as the success case; without any data the chain cannot go on,
+                // because the GET_EIS result reads settingsData.
+                settingsData = settingsData == null ? bluetoothMain.getSettingsData() : settingsData;
+                if (settingsData == null) {
+                    init = false;
+                    DialogUtils.dismissProgressDialog();
+                    break;
+                }
+                // The watermark value was not confirmed, so the switch is left as it is and the
+                // chain carries on.
+                getEIS();
+                break;
+            case GET_EIS:
+                // Ends the suppression window just as the success case does, leaves the EIS switch
+                // as it is, and carries on with the last step of the chain.
+                init = false;
+                getVideoSegmentLength();
+                break;
+            case GET_SCENE_MODE:
+            case GET_SEGMENT_LENGTH:
+                // Final steps of their loading paths; the lists keep whatever they showed.
+                DialogUtils.dismissProgressDialog();
+                break;
+            case SET_VIDEO_FORMAT:
+                // An EIS change that was waiting for this format change is abandoned as well.
+                // setUpVideoFormat is not called, since it may send setVideoFormat(0) again.
+                if (fromEIS) {
+                    fromEIS = false;
+                    revertEISSwitch();
+                }
+                DialogUtils.dismissProgressDialog();
+                break;
+            case SET_SCENE_MODE:
+            case SET_SEGMENT_LENGTH:
+                // Row selection only changes on a result, so the lists still show the camera's
+                // values.
+                DialogUtils.dismissProgressDialog();
+                break;
+            case SET_WATERMARK_ON:
+            case SET_WATERMARK_OFF:
+                forcedWatermark = false;
+                revertWatermarkSwitch();
+                DialogUtils.dismissProgressDialog();
+                break;
+            case SET_EIS_ON:
+            case SET_EIS_OFF:
+                // Unlike the success case, the screen stays open for every device because nothing
+                // changed on the camera.
+                fromEIS = false;
+                revertEISSwitch();
+                DialogUtils.dismissProgressDialog();
+                break;
+        }
+    }
+
+    // Puts the watermark switch back to the camera's last known value without sending anything.
+    private void revertWatermarkSwitch() {
+        if (settingsDataIsNull())
+            return;
+
+        boolean target = settingsData.getWatermark();
+        // Fly 6 CE on older firmware keeps Watermark off while Video Stabalisation is ON, as the
+        // other paths do.
+        if (settingsData.getEisMode() && deviceType == BluetoothDeviceType.Fly6CE && !getIntent().getBooleanExtra("isFly6ceLatestFW", false))
+            target = false;
+
+        if (mWatermarkSwitch.isChecked() != target) {
+            // The watermark branch of the listener never clears init, so it is cleared here.
+            init = true;
+            mWatermarkSwitch.setChecked(target);
+            init = false;
+        }
+    }
+
+    // Puts the EIS switch back to the camera's last known value without sending anything or
+    // opening the confirmation dialog.
+    private void revertEISSwitch() {
+        if (settingsDataIsNull())
+            return;
+
+        if (mEISSwitch.isChecked() != settingsData.getEisMode()) {
+            // The listener's else branch may already clear init; it is cleared again here in case
+            // the change does not reach the listener.
+            init = true;
+            mEISSwitch.setChecked(settingsData.getEisMode());
+            init = false;
+        }
     }
 
     // Displays tooltip when Tooltip Info Icons are clicked
